Choosing a photo for the page can end without the page ever getting an answer: when album or camera permission is refused, or when a camera shot's compressed copy turns out not to exist. The file input then stays pending. Every such attempt should end with a result. A photo that was taken but could not be compressed should be handed over uncompressed instead of being dropped.

The page's file input waits for an answer through `deliverFileChooserResult`, so each route out of the photo choice has to reach that call once. Three routes miss it today. The two `onDenied` listeners, one for `READ_EXTERNAL_STORAGE` before `pickImage` and one for `CAMERA` before `captureImage`, only show a toast. The third is in the 164 result: when `compressImage` returns a non-blank path but no file exists there, the inner `if` has no `else`, so nothing is delivered. The page probably cannot reopen that input while the old request is outstanding, though this depends on how the web view treats an unanswered chooser.

For the denials, the right answer is the empty one, `deliverFileChooserResult(null, null)`, which the 164 case already uses when there is no photo. I keep the toast as it is and release the chooser just before it. Reopening the source dialog after a refusal would be the other choice, but it could trap a user who has refused permanently, and the page can simply ask again.

For the camera I could add the missing `else` with another empty answer, but that leaves five separate delivery calls in nested branches and throws away a photo that is known to exist. Instead I keep one `result` that starts as null, becomes the original photo once `fileCompress` exists, and is replaced by the compressed copy only if that file is really there. A single delivery at the end then covers every path. This also changes the blank-path case, which sends an empty answer today and will send the original. The uncompressed file may be larger than what the page usually receives, so upload limits on the page side still have to be checked.

Take `cameraUri` ending in `/IMG_1.jpg`, with that file present in the Pictures folder. If `compressImage` returns a path to a file that does not exist, the present lines deliver nothing and leave `cameraUri` set; the new lines deliver the Uri of `IMG_1.jpg` in both the array and the single value, then clear `cameraUri`. If it returns an empty string, the present lines deliver null and null, while the new ones again deliver `IMG_1.jpg`. When compression works, the compressed Uri is delivered as before.

If `cameraUri` is null or the photo file is absent, the answer stays null for both values, and the array has to be null too, not an array holding a null. I clear `cameraUri` only when a photo has been delivered, which matches the present rule apart from now including the fallback; its comment needs to say so. Tests should pin one delivery for each refusal, and for the camera one delivery each with a good copy, a missing copy, a blank path and no photo at all.

@@ -343,6 +343,9 @@
 
                             @Override
                             public void onDenied() {
+                                // No album result will follow, so the pending file input is
+                                // released here.
+                                deliverFileChooserResult(null, null);
                                 ToastUtils.createDialog(WebActivity.this, "", Toast.LENGTH_SHORT, null, false).show();
                             }
                         });
@@ -360,6 +363,9 @@
 
                             @Override
                             public void onDenied() {
+                                // No camera result will follow, so the pending file input is
+                                // released here.
+                                deliverFileChooserResult(null, null);
                                 ToastUtils.createDialog(WebActivity.this, "", Toast.LENGTH_SHORT, null, false).show();
                             }
                         });
@@ -573,29 +579,30 @@
                     break;
                 }
                 case 164: { //拍照后的图片
+                    Uri result = null;
                     if (AppUtils.cameraUri != null) {
                         // Only the last path segment of cameraUri is kept and looked up in the
                         // app's external Pictures folder. For example, a path ending "/IMG_1.jpg"
                         // becomes IMG_1.jpg in getExternalFilesDir(PICTURES).
                         File fileCompress = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES), AppUtils.cameraUri.getPath().substring(AppUtils.cameraUri.getPath().lastIndexOf("/") + 1, AppUtils.cameraUri.getPath().length()));
                         if (fileCompress != null && fileCompress.exists()) {
+                            // The original photo is used unless a compressed copy really exists.
+                            result = Uri.fromFile(fileCompress);
                             String newPath = fileCompress.getAbsolutePath();
                             String compressPath = FileUtils2.compressImage(newPath, false);
                             if (compressPath != null && !compressPath.trim().isEmpty()) {
                                 File file2 = new File(compressPath);
                                 if (file2 != null && file2.exists()) {
-                                    Uri result = Uri.fromFile(file2);
-                                    deliverFileChooserResult(new Uri[]{result}, result);
-                                    // cameraUri is cleared only after a compressed result has been
-                                    // delivered.
-                                    AppUtils.cameraUri = null;
+                                    result = Uri.fromFile(file2);
                                 }
-                            } else {
-                                deliverFileChooserResult(null, null);
                             }
-                        } else {
-                            deliverFileChooserResult(null, null);
-                        }
+                        }
+                    }
+                    if (result != null) {
+                        deliverFileChooserResult(new Uri[]{result}, result);
+                        // cameraUri is cleared only after a photo, compressed or not, has been
+                        // delivered.
+                        AppUtils.cameraUri = null;
                     } else {
                         deliverFileChooserResult(null, null);
                     }
